When real-name verification succeeds, the result page only passes that on if the user presses its main button. Someone who leaves by the back arrow or the system back key has been verified, yet the calling screen is told the step was cancelled. The page also stays open until the user acts, although nothing is left to do there.

A successful verification should reach the caller however the page is left. The success page should also return by itself after three seconds, showing the remaining seconds on its button and counting only while in front. The failure page must behave as it does now.

The success page currently ties its outcome to one control. In the success branch, setResult(Activity.RESULT_OK) sits inside the click listener of v_back, just before finish(). The header comment says the same: only the success button sets RESULT_OK, while the back arrow and the failure button finish without a result, so the caller receives RESULT_CANCELED. For a failure that is sensible. For a success, the answer depends on which exit the user picks, although the verification is settled before the page opens.

The real outcome is known very early. onCreate reads the "is" extra into isVerified with a default of false, and nothing the user does on this page should alter it. The natural place to declare the result is therefore right after the extras are read. Once RESULT_OK is set there, every later finish() carries it, whether it comes from the button, the arrow, the system back key or a timer. The other option is to repeat setResult in each listener and override the back key as well, but that leaves several copies to keep in step, and the next exit someone adds would miss it again.

The second part is the page closing on its own. A success needs no decision from the user, so waiting for a tap only delays the caller. I settle on three seconds: long enough to read a short confirmation, short enough not to hold anyone up. Failure is different, because the user may need to read the reason and think about what to correct, so that page gets no timer and keeps waiting.

For the clock I use a Handler on the main looper and a Runnable that reposts itself each second. A CountDownTimer would also work, but it has no pause, so stopping and continuing would mean building a new timer from the remaining time anyway. With a plain secondsLeft counter, pausing is just removing the pending callback, and the number on screen is exactly the number the code acts on.

The countdown starts in onResume and stops in onPause. If a call or another app covers the page, it should not vanish unseen. Suppose the label shows two seconds when the page is paused: secondsLeft stays 2, onResume shows 2 again and waits a full second before the next step. The user may gain a fraction of a second, which does no harm. Removing the callback in onPause also covers leaving early, since a finishing activity is paused and no tick stays queued behind it.

The remaining time goes on v_back, because that is the control whose action the timer performs. I would rather not touch v_stxt, so the success message remains 实名认证成功. The button's wording comes from the layout, so I read it once into backLabel and rebuild the text from it on every tick. Appending to whatever the view currently shows would pile up one suffix after another.

Take a page opened with is set to true where the user taps the back arrow after one second. Under the present code no result has been set, so the caller gets RESULT_CANCELED. Under the new code RESULT_OK is set in onCreate, and the same tap delivers it. Now take the same page left alone. Today it stays open indefinitely. Afterwards, if the button reads 返回, it shows 返回（3秒）, then 返回（2秒）, then 返回（1秒）, and on the next tick secondsLeft reaches 0 and the page finishes with RESULT_OK.

With is false or absent, isVerified is false, so neither setResult nor the countdown runs. The default canceled result still tells the caller that the details need correcting, and the button label is left as the layout has it. backLabel is only filled in the success branch, and it is only read from there on, because onResume checks isVerified before doing anything else.

If the system recreates the activity, for instance on rotation, the extras come back with the intent, so the result is set again on the new instance. The counter starts again at three. I accept that rather than saving it, as the cost is at most a few extra seconds on a page that still closes itself.

VerifiedBindPhoneActivity opens this page with true and a null reason, so it is the caller that notices the difference: it can now receive RESULT_OK without a button press, and it also receives it when the user goes back. It probably treats that result as the end of the verification step, which is what we want here, but its result handling is worth checking. The start signature and the extras need no change. The header comment does, because its claim about the single button and the arrow would otherwise be false.

A test should open the page with true and check RESULT_OK after the arrow, after system back and after the button. It should also advance the main looper three seconds and expect the page to be finishing, then repeat that with a pause in the middle and expect it still open until it has been resumed long enough. With false, the same three seconds should leave it open, and leaving should give RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Displays the outcome of real-name verification from two extras: "is", the success flag, and
- * "str", an optional failure reason. Only the success button sets RESULT_OK before closing. The
- * back arrow and the failure button finish without a result, so the caller receives
- * RESULT_CANCELED.
+ * "str", an optional failure reason. A successful verification reports RESULT_OK however the page
+ * is left, and its page closes by itself after a few seconds. A failed one sets no result, so the
+ * caller receives RESULT_CANCELED, and its page stays open until the user leaves it.
  */
 package bririvio.newlife.view.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
     boolean isVerified;
     String content;
 
+    // Seconds the success page stays in front before it returns to the caller by itself.
+    private static final int RETURN_SECONDS = 3;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = RETURN_SECONDS;
+    // Button text from the layout, kept so that each tick can rebuild the label from it.
+    private String backLabel;
+
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     /**
      * is chooses the success or failure layout; str is shown only in the failure case.
      */
@@ -48,8 +71,32 @@
         // A missing extra defaults to false, so the page shows the failure layout.
         isVerified = getIntent().getBooleanExtra("is", false);
         content = getIntent().getStringExtra("str");
+        if (isVerified) {
+            // Set up front, so that every way of leaving the page reports the success.
+            setResult(Activity.RESULT_OK);
+        }
         setContentView(R.layout.activity_verified_state);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVerified) {
+            showSecondsLeft();
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the page is in front; onResume continues it.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        v_back.setText(backLabel + "（" + secondsLeft + "秒）");
     }
 
     private void initView() {
@@ -67,10 +114,11 @@
         if (isVerified) {
             v_img.setImageResource(R.mipmap.v_ok);
             v_stxt.setText("实名认证成功");
+            backLabel = v_back.getText().toString();
             v_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
+                    // Returns at once instead of waiting for the countdown.
                     finish();
                 }
             });
